The receiver only treats a clean unmount as the end of a card. Removal broadcasts (media removed, bad removal) are ignored. If a card is pulled or lost and no unmount is reported, the stored SD card id stays set and the callback never hears that the card is gone. Removal should count as an unmount. Callers should also get a ready-made filter for the media broadcasts, so every handled action is actually registered.

Today onReceive knows four actions. ACTION_MEDIA_MOUNTED stores the last path segment of the data URI in MainActivity.mSDCardId and reports it as mounted. ACTION_MEDIA_UNMOUNTED clears that id if it matches and reports mounted=false. The two Bluetooth ACL actions only forward a connected flag. ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL fall through every branch and do nothing. So the code depends entirely on an unmount broadcast having arrived. When the volume goes away by removal and no unmount was reported, mSDCardId keeps the old value and the callback is left believing the card is present.

The fix is to let the two removal actions share the unmount branch. Their intents carry the same kind of data URI, and the wanted effect is the same: clear the id if it is the recorded volume, and report mounted=false with the segment and scheme. I prefer widening the existing condition over adding a separate branch. A copied branch would repeat the id comparison and the callback call, and the two copies would drift apart. Only the log label differs. I pick it from the action so that a real unmount still logs exactly "Unmounted: %s Scheme:%s" as before, and the removal cases log "Removed: ...".

Handling the actions in onReceive is only half the job. A receiver hears only what its IntentFilter names. The registration probably lives in the activity and lists just mounted and unmounted, so I also provide a public static method that builds the media filter with all four media actions and the "file" data scheme. It has to be its own filter. A filter with a data scheme does not match intents without data, such as the Bluetooth ACL ones, so those stay registered separately as they are now. The existing registration still has to be checked and switched to this filter. Until then the new branch simply never fires and nothing changes for callers. The filter needs a new import of android.content.IntentFilter. The header comment counts "four system broadcasts", so I correct it and mention that removal counts as an unmount.

Edge cases. A removal for a volume other than the recorded one leaves mSDCardId untouched, because the existing equals check stays. If both UNMOUNTED and REMOVED arrive for the same card, the first clears the id and the second finds it already empty and leaves it, which is harmless. The callback, however, gets onMountedEvent(..., false) twice, so implementations should treat a repeated false as a no-op. Null data, or a null mSDCardId, still throws inside the try, and the existing catch logs it and skips the callback, same as today.

For an example, take a card whose mount set mSDCardId to "sdcard1". Then ACTION_MEDIA_BAD_REMOVAL arrives with data file:///storage/sdcard1. Under the present lines no branch matches, nothing is logged, no callback runs, and mSDCardId stays "sdcard1". Under the new lines the log reads "Removed: sdcard1 Scheme:file", mSDCardId becomes "", and the callback gets onMountedEvent("sdcard1", "file", false). A plain ACTION_MEDIA_UNMOUNTED for the same URI behaves exactly as before, including the log text.

A test should send each of REMOVED and BAD_REMOVAL with a matching URI and assert that the id is cleared and the callback receives false. It should also send a removal for a different segment and assert that the id survives but the callback still fires. Finally it should check that the built filter matches a file-scheme removal intent.

@@ -1,7 +1,8 @@
 /*
- * Turns four system broadcasts into calls on an optional callback. Media mount and unmount update
+ * Turns six system broadcasts into calls on an optional callback. Media mount and unmount update
  * the shared MainActivity.mSDCardId from the last segment of the intent's data URI and report that
- * segment with the URI scheme and a mounted flag. Bluetooth ACL connect and disconnect report only
+ * segment with the URI scheme and a mounted flag; media removal and bad removal count as an
+ * unmount. Bluetooth ACL connect and disconnect report only
  * a connected flag. Errors while reading the URI are logged and skip the callback.
  */
 package com.brivetia.skanapp;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.Log;
 
@@ -17,6 +19,20 @@
     private static String TAG = "MediaMountedReceiver";
     private IMediaMountedCallback mCallback = null;
     public void setCallback(IMediaMountedCallback callback) { mCallback = callback; }
+    /**
+     * Builds a filter for the media broadcasts this receiver handles. Media intents carry a file
+     * URI, so they need a filter with a data scheme; the Bluetooth actions carry no data and must
+     * be registered with a separate filter.
+     */
+    public static IntentFilter createMediaFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        return filter;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,10 +48,14 @@
                 Log.e(TAG, String.format("onReceive. Ex:%s", ex.getMessage()));
             }
         }
-        else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+        else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                || action.equals(Intent.ACTION_MEDIA_REMOVED)
+                || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
             try {
                 Uri data = intent.getData();
-                Log.e(TAG, String.format("Unmounted: %s Scheme:%s", data.getLastPathSegment(), data.getScheme()));
+                // A removal without a prior unmount is handled like an unmount.
+                String label = action.equals(Intent.ACTION_MEDIA_UNMOUNTED) ? "Unmounted" : "Removed";
+                Log.e(TAG, String.format("%s: %s Scheme:%s", label, data.getLastPathSegment(), data.getScheme()));
                 // Clears the stored id only when the unmounted volume is the recorded one, so
                 // unmounting another volume leaves it in place.
                 if(MainActivity.mSDCardId.equals(data.getLastPathSegment())) MainActivity.mSDCardId = "";
